An action loaded from the configuration file comes back with null ORDER BY and GROUP BY text, and null fetch link, distinct and fetch delete flags, whenever those keys are missing. A freshly created action has "" or "F" there, which is also what the field docs promise.

Loading should give the same documented defaults, so a loaded action behaves and saves like a new one.

The constructor that takes Properties reads the SELECT options orderby, groupby, fetchlink and usedistinct with the one-argument getProperty. It reads the DELETE option fetchdelete the same way. The comments beside those reads admit that a missing key therefore leaves the field null. The direct constructor sets "" for orderBy and groupBy and "F" for fetchLink, useDistinct and fetchDelete. The field javadoc states the same values as the defaults.

So the same action has different state depending on how it was created. That matters downstream. The save code copies the order-by value into a new Properties with setProperty, and a null value there would probably throw. The query panel passes getGroupBy to Action.extractReplaceVariable, which probably expects a string. An action written by hand, or saved before these keys existed, hits exactly this case.

I prefer to supply the default at the read site with the two-argument getProperty. The INSERT branch already does this for autoincreaseoption with "DEFAULT:1", so this matches the file's own pattern. It is better than null checks scattered across callers. The INSERT fields autoIncrease and autoIncreaseColumn have no default documented on the fields, so I leave them alone. Callers already test autoIncrease with "T".equals, which treats null and "F" alike.

Edge cases:
- A key that is present but empty, such as "orderby=", still yields "", as before.
- A present value such as "T" or "name desc" is returned unchanged.
- Only absent keys change.

Example: a SELECT action defined only by its level, left, op and right keys now gives orderBy "", groupBy "", fetchLink "F" and useDistinct "F". Before, all four were null. A DELETE action with no fetchdelete key now gives "F" instead of null. The "T".equals checks on fetch link and fetch delete still return false, so query behaviour does not change.

A test should load Properties that lack these keys and assert:
- getOrderBy and getGroupBy return "".
- getFetchLink, getUseDistinct and getFetchDelete return "F".
- Explicit values still pass through.

The two comments that describe the null fallback become false and need rewriting.

@@ -182,18 +182,18 @@
 		if("SELECT".equals(actionType.toUpperCase())){			
 			this.mgrName = mgrName;
 			this.name = name;
-			// Unlike the other constructor, orderby, groupby, fetchlink and usedistinct get no
-			// fallback. A missing key leaves the field null, because getProperty without a default
-			// returns null, so callers see null rather than "" or "F".
+			// Missing orderby, groupby, fetchlink and usedistinct keys fall back to the same
+			// defaults as the other constructor: empty ORDER BY and GROUP BY text and "F" for
+			// fetch link and distinct.
 			this.orderBy = prop.getProperty("managers." + mgrName + ".actions."
-				+ name + ".orderby");
+				+ name + ".orderby", "");
 			this.groupBy = prop.getProperty("managers." + mgrName + ".actions."
-				+ name + ".groupby");
+				+ name + ".groupby", "");
 			this.fetchLink = prop.getProperty("managers." + mgrName + ".actions."
-				+ name + ".fetchlink");
+				+ name + ".fetchlink", "F");
 			
 			this.useDistinct = prop.getProperty("managers." + mgrName + ".actions."
-				+ name + ".usedistinct");
+				+ name + ".usedistinct", "F");
 			
 			// Each condition key holds a comma-separated string split by StringUtil.toList, and
 			// entry i of every key forms row i. For example, level "1,1" with left "A,B" gives two
@@ -265,9 +265,9 @@
 			this.mgrName = mgrName;
 			this.name = name;			
 					
-			// fetchdelete has no default here, so a missing key leaves it null instead of "F".
+			// A missing fetchdelete key falls back to "F", as in the other constructor.
 			this.fetchDelete = prop.getProperty("managers." + mgrName + ".actions."
-				+ name + ".fetchdelete");
+				+ name + ".fetchdelete", "F");
 			
 			this.levelList = StringUtil.toList(prop.getProperty("managers."
 					+ mgrName + ".actions." + name + ".level"), ",");
